The config file is meant to be edited by hand, but whatever it holds is used exactly as written. A tick interval of 0 or below, a negative radius or range, an unfinished-chunk chance outside 0 to 1, or a farthest expedition distance below the nearest one all load without complaint. They are then written back to the file as they are. Out-of-range values should be brought back into a sensible range on load, and the file rewritten with the corrected values, so a typo cannot make the mod misbehave silently.

Today load() has Gson build a Config straight from the file. If the result is not null, it becomes current, and save() then writes current back to disk. Nothing between parsing and assignment looks at the values. A number that parses as an int or double is accepted whatever its size or sign. The class comment says the file is for server-side tunables, and the pretty-printing comment says the file is meant to be edited by hand. A hand edit is exactly where a stray minus sign or a zero slips in.

The fields fall into a few groups, and each breaks in its own way. There are many tick intervals and cooldowns, from villageResolveInterval through mayorCensusInterval. The controllers schedule with them in the form "now plus interval". For example, the breeder sets nextHerdTick to now plus breederHerdInterval, and the builder sets nextPlaceTick to time plus builderPlaceInterval. With 0 the next tick is the current one, and with a negative value it lies in the past. Either way the work probably runs on every tick it gets. maxVillagerWorkPerTick is a per-tick budget: at 0 or below, chunked work probably never advances. Radii, ranges and heights such as villageRadius, policeSightRadius, pistolRange and breederRadius make no sense below zero. unfinishedChunkChance is documented as 0-1, but nothing holds it there. explorerMinDistance and explorerMaxDistance describe a band, and nothing stops the maximum being set below the minimum.

The fix belongs in this class. Config is the one place that knows each field's meaning and default, and it already owns the read-then-write-back cycle. Making every controller defend itself against a bad value would spread the same Math.max over BreederController, BuilderController, DoctorController and the rest. A controller added later would also forget it. Correcting the values once, in the loaded instance, means every reader through get() sees sane numbers.

I add a private instance method, clamp(), and call it on the loaded object just before it becomes current. That order matters. current must never briefly hold an unclamped instance, and the existing save() after the try block then writes the clamped values. So the corrections show up in the file as soon as load() has run, and the user can see what was actually used. This matches the load() contract, which says a readable file is rewritten from the values in use. I extend that comment, and the "write back" comment, to mention the clamping.

There are other ways to handle a bad value. I could reject the whole file and keep the defaults, the way a malformed file is treated. That throws away every good value because of one bad one, and it would also leave the bad file in place. I could also fall back to the field's default for each bad value. Clamping to the nearest valid value is less surprising, though. Someone who types 0 for an interval almost certainly wants "as often as possible", and 1 is the closest honest reading. Someone who writes 1.5 for a chance wants "always", which is 1.0.

The exact rules are these. Every field whose name ends in Interval or Cooldown, plus maxVillagerWorkPerTick, is raised to at least 1 through a small helper, atLeastOne. I leave the duration fields siteBlockedTicks and builderScaffoldAfterTicks alone. For those, 0 plausibly means "no wait" and is not a mistake. The fifteen distance-like doubles go through nonNegative. It returns the value when it is greater than zero and 0.0 otherwise. unfinishedChunkChance is held to 0.0 through 1.0. Last of all, explorerMaxDistance is raised to explorerMinDistance when it is lower. This happens after both have been made non-negative, so the band is never inverted.

I write nonNegative as "value > 0.0 ? value : 0.0" and not as Math.max(0.0, value) on purpose. Gson's reader is probably lenient enough to accept NaN when parsing a double. Math.max would pass NaN straight through, while a comparison is false for NaN, so NaN becomes 0.0. The chance uses the same pattern: a value above zero goes through Math.min with 1.0, and anything else, NaN included, becomes 0.0. Positive infinity in a radius stays infinite. That is odd but not harmful, so I leave it alone. For the chance, infinity becomes 1.0.

Two examples. Suppose the file holds builderPlaceInterval 0 and unfinishedChunkChance 1.5. Today current gets 0 and 1.5, and save() writes both back unchanged. After the fix, current gets 1 and 1.0, and the rewritten file shows 1 and 1.0. Now suppose explorerMinDistance is 200.0 and explorerMaxDistance is 128.0. Today they stay as written, and the destination band is inverted. After the fix, explorerMaxDistance becomes 200.0, so every expedition aims for exactly 200 blocks, and the file says so.

The other paths stay as they are. A missing file still calls save() with the current values. When nothing has been loaded yet those are the defaults, and they are all in range already. An empty file that parses to null still keeps current untouched. A malformed file still logs, returns and leaves the file alone. The current it keeps came either from the constructor or from an earlier successful load, and that load was clamped. So current never holds an out-of-range value.

Nothing public changes. Every field keeps its name, type and default, so the controllers read them exactly as before. The JSON layout is unchanged as well, since clamp() is a method and Gson serialises only fields. The only difference a caller or user notices is that out-of-range values are replaced, both in memory and in the rewritten file. That is the behaviour the task asks for. I also update the field comments that make a promise: the 0-1 note on the chance, the maximum expedition distance, and the work budget. The class comment gets a sentence saying that loaded values are brought into range.

I considered logging each correction, but I leave it out. The rewritten file already records what was used. A log line per field would mean more code than the feature needs, and it would use a logger method this class does not call yet.

A test should write a file with an interval of 0, a negative interval, a negative radius, NaN and 1.5 for the chance, and an inverted explorer band. It should point configDir at a temporary directory, call load(), and check that get() returns 1, 1, 0.0, 0.0, 1.0, and a maximum equal to the minimum. It should then read the file back and confirm that the same numbers were written. A second case should check that in-range values, including the defaults, come through unchanged. A third should check that fields like siteBlockedTicks keep a 0 that was written on purpose.

@@ -11,7 +11,8 @@
 
 /**
  * Server-side tunables. Loaded from galdalix.json in the config directory, and written
- * back with defaults when the file is missing.
+ * back with defaults when the file is missing. Values read from the file are brought into
+ * range before use, so a hand edit cannot leave an interval at zero or a chance above one.
  */
 public final class Config {
 	// -- village detection --
@@ -194,7 +195,10 @@
 	/** Nearest expedition destination the explorer will head for, in blocks. */
 	public double explorerMinDistance = 48.0;
 
-	/** Farthest expedition destination the explorer will head for, in blocks. */
+	/**
+	 * Farthest expedition destination the explorer will head for, in blocks. Raised to
+	 * explorerMinDistance on load when set below it.
+	 */
 	public double explorerMaxDistance = 128.0;
 
 	/** Rations an explorer packs for the journey. */
@@ -314,7 +318,7 @@
 
 	public boolean unfinishedVillages = true;
 
-	/** Chance any one chunk near a village is left unfinished (0-1). */
+	/** Chance any one chunk near a village is left unfinished (0-1; clamped on load). */
 	public double unfinishedChunkChance = 0.55;
 
 	/** Blocks removed from an unfinished chunk. */
@@ -325,7 +329,7 @@
 
 	// -- chunked work --
 
-	/** The per-tick budget for all block-by-block villager work. */
+	/** The per-tick budget for all block-by-block villager work. At least 1. */
 	public int maxVillagerWorkPerTick = 16;
 
 	/**
@@ -370,7 +374,8 @@
 	/**
 	 * There are three outcomes. A missing file is written out from the current values. A malformed
 	 * or unreadable file is logged, the current values stay and the file is left as it is. A
-	 * readable file replaces them and is then rewritten from the values in use.
+	 * readable file has its out-of-range values clamped, replaces them and is then rewritten from
+	 * the values in use, so the corrections show up in the file.
 	 */
 	public static void load() {
 		Path file = path();
@@ -385,6 +390,7 @@
 			Config loaded = GSON.fromJson(reader, Config.class);
 			// An empty file parses to null; the values already in use are kept then.
 			if (loaded != null) {
+				loaded.clamp();
 				current = loaded;
 			}
 		} catch (Exception e) {
@@ -393,7 +399,7 @@
 			GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
 			return;
 		}
-		// write back so any newly added keys appear with defaults
+		// write back so any newly added keys appear with defaults and clamped values show as used
 		save();
 	}
 
@@ -411,4 +417,75 @@
 			GaldaLix.LOGGER.error("[GaldaLix] could not save config", e);
 		}
 	}
+
+	/**
+	 * Brings values a hand edit can break back into range. Tick intervals, cooldowns and the work
+	 * budget are raised to at least 1, radii, ranges and distances below zero become zero, the
+	 * unfinished-chunk chance is held to 0-1, and the farthest expedition distance is never below
+	 * the nearest. NaN counts as out of range.
+	 */
+	private void clamp() {
+		villageResolveInterval = atLeastOne(villageResolveInterval);
+		villageResolveRetryInterval = atLeastOne(villageResolveRetryInterval);
+		villageThreatScanInterval = atLeastOne(villageThreatScanInterval);
+		villageProduceInterval = atLeastOne(villageProduceInterval);
+		policeAttackCooldown = atLeastOne(policeAttackCooldown);
+		policeThinkInterval = atLeastOne(policeThinkInterval);
+		policeScanInterval = atLeastOne(policeScanInterval);
+		policePatrolInterval = atLeastOne(policePatrolInterval);
+		pistolCooldown = atLeastOne(pistolCooldown);
+		policeGolemScanInterval = atLeastOne(policeGolemScanInterval);
+		golemThinkInterval = atLeastOne(golemThinkInterval);
+		builderPlaceInterval = atLeastOne(builderPlaceInterval);
+		builderThinkInterval = atLeastOne(builderThinkInterval);
+		builderSearchInterval = atLeastOne(builderSearchInterval);
+		scoutThinkInterval = atLeastOne(scoutThinkInterval);
+		scoutScanInterval = atLeastOne(scoutScanInterval);
+		scoutPlaceInterval = atLeastOne(scoutPlaceInterval);
+		breederThinkInterval = atLeastOne(breederThinkInterval);
+		breederHerdInterval = atLeastOne(breederHerdInterval);
+		breederBreedInterval = atLeastOne(breederBreedInterval);
+		breederPenScanInterval = atLeastOne(breederPenScanInterval);
+		explorerThinkInterval = atLeastOne(explorerThinkInterval);
+		shopkeeperThinkInterval = atLeastOne(shopkeeperThinkInterval);
+		doctorThinkInterval = atLeastOne(doctorThinkInterval);
+		doctorReviveInterval = atLeastOne(doctorReviveInterval);
+		doctorHealInterval = atLeastOne(doctorHealInterval);
+		mayorThinkInterval = atLeastOne(mayorThinkInterval);
+		mayorCensusInterval = atLeastOne(mayorCensusInterval);
+		maxVillagerWorkPerTick = atLeastOne(maxVillagerWorkPerTick);
+
+		villageRadius = nonNegative(villageRadius);
+		villageThreatScanHeight = nonNegative(villageThreatScanHeight);
+		policeSightRadius = nonNegative(policeSightRadius);
+		policeMaxChase = nonNegative(policeMaxChase);
+		policeSightHeight = nonNegative(policeSightHeight);
+		policeGuardRadius = nonNegative(policeGuardRadius);
+		policeGolemSearchRadius = nonNegative(policeGolemSearchRadius);
+		pistolRange = nonNegative(pistolRange);
+		golemLeash = nonNegative(golemLeash);
+		builderSiteSearchRadius = nonNegative(builderSiteSearchRadius);
+		scoutRadius = nonNegative(scoutRadius);
+		breederRadius = nonNegative(breederRadius);
+		explorerMinDistance = nonNegative(explorerMinDistance);
+		explorerMaxDistance = nonNegative(explorerMaxDistance);
+		villageBuildingRadius = nonNegative(villageBuildingRadius);
+
+		unfinishedChunkChance = unfinishedChunkChance > 0.0 ? Math.min(unfinishedChunkChance, 1.0) : 0.0;
+
+		if (explorerMaxDistance < explorerMinDistance) {
+			explorerMaxDistance = explorerMinDistance;
+		}
+	}
+
+	private static int atLeastOne(int ticks) {
+		return Math.max(1, ticks);
+	}
+
+	/**
+	 * Written as a comparison rather than Math.max so that NaN also becomes zero.
+	 */
+	private static double nonNegative(double value) {
+		return value > 0.0 ? value : 0.0;
+	}
 }
